A request the server answers with HTTP 408 (request timeout) fails at once, although it is as temporary as a 5xx or a lost connection. It should use the normal limited retries. Log lines for retries and exhausted retries should also give the HTTP code.

For errors that no specific error type claims, the handler treats every `httpCode` in `400..499` as final and posts it immediately. Only codes outside that range, or a missing code, reach the `triesLeft > 0` check. For most client errors this is right, because repeating the same request gives the same answer. 408 is the exception: the server gave up waiting for the request to arrive, so sending it again is the expected reaction.

I exclude 408 from the final branch and let it fall through to the existing retry check, so it shares the budget that a 503 already uses and needs no counter of its own. I considered exempting 429 as well, but `networkCall.retry` is called here without any delay, and an immediate repeat is a poor answer to a rate limit. 429 therefore stays final. Resending a request that changes data is less of a concern for 408 than for a 5xx, which is already retried, because with 408 the server normally never received the complete request.

Take a 408 with `triesLeft` at 2. At present it logs "HTTP code is 408" and posts the failure with both tries unused. Afterwards it calls `networkCall.retry` with `triesLeft` 1 and an unchanged `triedUpdateAccessToken`. If 408 arrives with `triesLeft` at 0, the last branch posts the same status and error as today, so the caller still gets the real cause. A 404 that reaches this point is still final, and a null error still goes to the retry check, with its code logged as null.

The retry and no-more-tries messages currently give only the status or the remaining count, so a timeout would look the same there as a server failure. Adding the code to both fixes that. The header comment calls all 4xx codes final and has to mention the exception. Tests should pin down 408 with tries left, 408 with none, and 429 and 400 as still final. `NetworkError.fromErrorBody` receives the response code, so a 408 probably arrives here with `httpCode` set, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Decides what happens once a network call completes: hand the result on, refresh the access token
  * and retry once, or retry a limited number of times. onChanged ignores statuses that are not
  * completed and forwards successes. It sorts failures by error type: listed domain errors and HTTP
- * 4xx codes are posted as final, an auth error on a call that needs auth may trigger one token
- * refresh, and other errors are retried while triesLeft is positive. The handler's own flags never
+ * 4xx codes except 408 are posted as final, an auth error on a call that needs auth may trigger one
+ * token refresh, and other errors, including HTTP 408 (request timeout), are retried while
+ * triesLeft is positive. The handler's own flags never
  * change; updated values are passed to networkCall.retry, and final outcomes go out through
  * networkCall.postStatus.
  */
@@ -177,25 +178,27 @@
                         }
                     }
                     else -> {
+                        val httpCode = error?.httpCode
                         when {
-                            // Client errors are final and not retried. A null error gives a null
-                            // httpCode, which is not in the range, so it falls through to the
-                            // retry check.
-                            error?.httpCode in 400..499 -> {
-                                logCall("proceed with status: FAILED, HTTP code is ${error?.httpCode}")
+                            // Client errors are final and not retried, except 408 (request
+                            // timeout), which is as temporary as a server error. A null error
+                            // gives a null httpCode, which is not in the range, so it falls
+                            // through to the retry check.
+                            httpCode in 400..499 && httpCode != 408 -> {
+                                logCall("proceed with status: FAILED, HTTP code is $httpCode")
                                 proceed(status = status, value = value, error = error)
                             }
                             // Example: a 503 with triesLeft = 2 retries with 1, then with 0, and
                             // the next failure ends the call.
                             triesLeft > 0 -> {
-                                logCall("retry after status: $status, triesLeft: $triesLeft")
+                                logCall("retry after status: $status, HTTP code: $httpCode, triesLeft: $triesLeft")
                                 networkCall.retry(
                                     triedUpdateAccessToken = triedUpdateAccessToken,
                                     triesLeft = triesLeft - 1
                                 )
                             }
                             else -> {
-                                logCall("proceed with status: FAILED, no more triesLeft: $triesLeft")
+                                logCall("proceed with status: FAILED, HTTP code: $httpCode, no more triesLeft: $triesLeft")
                                 proceed(status = status, value = value, error = error)
                             }
                         }
